In the tag news section header, tapping see more or follow does nothing. Taps are only picked up on the row container and the title text, and neither of those has an action, so the screen is never told that the user wants more news or wants to follow the tag.

Both controls should report to the listener with their existing codes, 6 and 27. The container and title should stop posing as tappable. A tap that lands while the row has no adapter position should not be reported, since -1 is no use to a listener.

The constructor and `onClick` disagree about which views matter. The constructor calls `setOnClickListener(this)` on `binding.container` and `binding.titleText`. `onClick` then switches on `v.getId()` and only has cases for `R.id.textView_see_more` and `R.id.btn_follow`; everything else falls to `default`, which just breaks. The views that are wired have no case, and the views that have a case are never wired here.

Take a row at adapter position 3. If the user taps follow, this holder is not listening on that view, so `onClick` does not run for it and `onItemAction` is called zero times. If the user taps the title, `onClick` does run, but with the title's own id, so it reaches `default` and again nothing is reported. With the wiring corrected, the follow tap gives `onItemAction(item, 3, 27)`, a see-more tap gives `onItemAction(item, 3, 6)`, and the title tap does not enter `onClick` at all.

One alternative is to leave the registrations alone and add cases for the container and title, treating a tap on either as see-more. That would make something happen, but it invents a behaviour the codes do not describe, and follow would still be dead. The switch already states the intent clearly: two controls, two codes. The registration is the part that is wrong, so that is what I want to move.

I also don't want to keep the two old registrations beside the new ones. Setting a click listener makes a view clickable, so today the container and title take touches and present themselves to accessibility services as actionable while doing nothing. Since neither has an action, dropping their listeners loses no report. The one visible consequence is that a touch there is no longer consumed by this holder, which seems right for an inert heading.

For the lookup I prefer `findViewById` on the binding root, using the same `R.id` constants the switch uses. Registration and dispatch then rest on the same two names, and the mismatch that caused this cannot come back quietly through a differently named binding field. A small `listenTo` helper keeps the constructor to one line per control. It tolerates a missing view, because a header layout without one of the controls should still build a row. That the row layout really holds both ids still has to be checked on a device; if one were absent, that control would simply remain unwired.

Making the taps live exposes a second weakness. Both branches pass `getAdapterPosition()` straight through, and the comment there already admits that it is `NO_POSITION` while the row is detached or its position is pending. So far that has not mattered, because the branches are not reached from the wired views. Once they are, a see-more tap during a pending update would send `onItemAction(item, -1, 6)`, and a listener that uses the position to look up a row would probably fail on it. With the check in place the same tap sends nothing, and the user can tap again once the row has settled.

That check, the existing null check on `listener` and the call itself would be identical in both branches, so I put them in one `report` method that takes the code. It reads the position once into a local, so the value that is tested is the value that is sent. The item still comes from `binding.getTagNews()`, meaning the last one bound, and the codes remain 6 and 27, so listeners need no change. A null listener is still accepted silently.

Nothing changes for the adapter. It makes rows through `create` with its listener and calls `bind` with the item at the position, and both signatures stay as they are. Assigning `listener` after the registrations in the constructor is harmless, because no click can be delivered before construction finishes. The class comment does need correcting, since it says click handling sits on the container and the title text, and it should also mention that a tap without a position is not reported.

A test should inflate a row, bind an item at a known position, perform a click on each control and expect exactly one call each, with that item, that position and codes 6 and 27. It should also click the container and title and expect no call, and click follow on a holder created but never attached to a RecyclerView, where the position is -1, and again expect none. A holder built with a null listener should survive both clicks without throwing.

@@ -2,8 +2,9 @@
  * Renders a section header for tag news and reports see-more and follow taps to a shared listener.
  * bind chooses the title source, using a string resource id when the item has one and the plain
  * header title otherwise, and that choice also sets whether the footer shows. The constructor
- * registers click handling on the container and the title text, and onClick reads the item back
- * from the binding, so bind must run before a tap has an item to report.
+ * registers click handling on the see-more and follow views, and onClick reads the item back
+ * from the binding, so bind must run before a tap has an item to report. A tap that comes while
+ * the row has no adapter position is not reported.
  */
 package app.veldarex.viewholder;
 
@@ -28,8 +29,8 @@
     public TagNewsViewHolder(ItemNewsHeaderBinding p_newsItemBinding, ItemActionListener p_listener) {
         super(p_newsItemBinding.getRoot());
         binding = p_newsItemBinding;
-        binding.container.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        listenTo(R.id.textView_see_more);
+        listenTo(R.id.btn_follow);
         listener = p_listener;
     }
 
@@ -37,6 +38,15 @@
                                            ItemActionListener listener) {
         ItemNewsHeaderBinding newsItemBinding = ItemNewsHeaderBinding.inflate(inflater, parent, false);
         return new TagNewsViewHolder(newsItemBinding, listener);
+    }
+
+    // Looks the view up by the same id that onClick switches on, so that every registered view has
+    // a case there. A layout without the view is left as it is.
+    private void listenTo(int p_viewId) {
+        View view = binding.getRoot().findViewById(p_viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     public void bind(TagNews p_item) {
@@ -56,24 +66,27 @@
     }
 
 
+    // Sends the item from the last bind and the current adapter position. The position is
+    // NO_POSITION (-1) while the row is detached or its position is pending; the listener could
+    // not match such a tap to a row, so it is dropped.
+    private void report(int p_action) {
+        int position = getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(binding.getTagNews(), position, p_action);
+    }
+
     @Override
     public void onClick(View v) {
         Log.v("", "");
         switch (v.getId()) {
             case R.id.textView_see_more:
-                if (listener == null) {
-                    return;
-                }
-                // Code 6 is used for see-more and code 27 for follow. Both send the item from the
-                // last bind and the current adapter position, which is NO_POSITION (-1) while the
-                // row is detached or its position is pending.
-                listener.onItemAction(binding.getTagNews(), getAdapterPosition(), 6);
+                // Code 6 is used for see-more and code 27 for follow.
+                report(6);
                 break;
             case R.id.btn_follow:
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemAction(binding.getTagNews(), getAdapterPosition(), 27);
+                report(27);
                 break;
             default:
                 break;
